Blackout population handles targets one at a time in list order. A target whose stop-blackout entry comes before the entry that starts its blackout gets an empty name in its paBlackoutGuid list, so nothing ties the stop to its blackout. A populator used twice can also hand out names from the earlier configuration. A stop entry should receive its target's blackout name from the same configuration, whatever the list order. If there is no such name, its list should stay untouched. A configuration whose target lists cannot be read should be refused before any target is changed.

The blackout phase does two jobs for each target. If the target has a blackout to start, the first paBlackoutGuid entry is read after setup and put into blackoutGuidsByTarget under the target's name. If it has a stopBlackout property, the name found in that map is appended to its own paBlackoutGuid list. Both jobs run in one visit, and the visits follow the numbered target lists.

That makes the result depend on order. The stop branch calls get on the map at the moment of the visit and passes whatever comes back to createScalarValue. If the start entry for the same name sits in a later list, get returns null and a scalar holding null is appended. The start entry is reached afterwards and its name goes into the map, but nothing returns to the stop entry that needed it.

Take a target h1 whose stop entry is in TargetList_0 and whose start entry is in TargetList_1, with BLK_1 as the name set up for it. Today the first visit appends a null value to the stop entry's list, and the second stores h1 with BLK_1. The configuration leaves this phase with a stop that names no blackout. I want the stop entry's list to end up with BLK_1 and no null value in front of it.

The second weakness is the lifetime of the map. It is an instance field and nothing empties it. If one populator handles two configurations, a stop entry for h1 in the second one finds the name left by the first, even when the second configuration starts its own blackout for h1 further on. DynamicPatchDPIntegratorImpl returns a new populator each time, so that path is probably safe, but ELRuntimeDataPopulator extends this class and the class should not depend on being used only once.

The obvious cure is two full passes: start every blackout first, then serve every stop. I reject it because a target name may be started more than once. With the sequence start A1, stop, start A2, stop, the present code gives the first stop A1 and the second A2. Two passes would give both stops A2, because the map keeps only the latest name. That would break an ordering that works today.

So I keep the single pass in configuration order and change only the case that fails. When a stop entry finds a name, it gets it at once, exactly as now. When it finds none, its paBlackoutGuid list is remembered under the target's name. As soon as a name is recorded for that target, the remembered lists receive it and are forgotten. An early stop is therefore paired with the first start that follows it, not with the last one in the configuration.

For h1 the new sequence is: the stop entry is visited, the map has nothing, and its list waits unchanged. Then the start entry records BLK_1, which goes into the map and is appended to the waiting list. In the A1 and A2 sequence no list ever waits, so the two stops still receive A1 and A2.

Some stop entries will never find a start. Today they get a null value; afterwards they get nothing, and their list keeps whatever it held. I prefer that to raising an error, because refusing the submission would turn a configuration that goes through now into a failure. Whether a later step relies on the number of entries in paBlackoutGuid still has to be checked, though a null name is hardly useful to it.

A recorded name can itself be null, since the value comes straight from getActualValue. I still store it, so it replaces an older name as it does now, but I do not pass it to the waiting lists. They stay in line for a real name, and a later stop that reads the null joins them. That way no route leads to a null entry being appended for a stop.

Both maps are emptied when population of a configuration begins, not when it ends. Clearing at the start also covers a previous run that stopped halfway with an exception. It leaves the names in place afterwards for any code that calls populateBlackOutTargetList directly once the walk is over. A caller that counted on names carrying over between two populateBlackOutData calls would notice the difference, and that is intended.

The walk deserves attention too. Right now each target is filled while the lists are still being read, and the cast on an inner list can throw ClassCastException. If that happens on a later host, earlier targets already have their blackouts set up when SubmitFailedException is thrown. I separate the two concerns: the walk only gathers targets in the order it meets them, and filling starts once it has finished. The exception type the caller sees is unchanged, and the targets are still visited in the same order.

The gathering method is private and declares Exception, because its single caller already wraps every exception in SubmitFailedException and a second try block would wrap it twice. The choice between hosts and nested homes stays inside the walk. Filling still goes through the public populateBlackOutTargetList with the same signature, so a subclass that overrides it is still called once for each target met.

Keying by target name alone stays as it is. Two targets of different types that share a name would still share one entry, but the patched targets' name|type form belongs to another Target class, and changing the key is a separate question. Several comments do have to follow: the class comment on state between calls, the one on the map's lifetime, the one saying an outer catch wraps the cast failure, and the descriptions of both public blackout methods.

Tests should pin down the stop-before-start case with exactly one entry, BLK_1, in the stop list; the alternating sequence yielding A1 and A2; and a stop with no start leaving its list as it was. One more should run a single instance over two configurations and check that the second sees no name from the first. The last should give a later host a wrongly typed inner list and check that SubmitFailedException arrives with every earlier target unchanged.

@@ -5,12 +5,14 @@
  * where blackout data goes: on the host targets themselves, or on the home targets nested under
  * each host. The analysis data comes from an option processor, a procedure mapper and a runtime
  * data builder called in that order, and its config data becomes the value of the
- * dynamicConfigData variable. Blackout names are kept per target name in an instance map, so one
- * instance carries state from call to call.
+ * dynamicConfigData variable. Blackout names are kept per target name in an instance map while one
+ * configuration is filled, so that a stop-blackout entry gets its name wherever it stands in the
+ * lists; the map is emptied before the next configuration.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpIntg.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,10 +49,17 @@
     protected boolean isOHBasedTarget = false;
     /**
      * Holds the blackout name read from each target's paBlackoutGuid list after its blackout is
-     * set up, keyed by target name; the stop-blackout handling reads it back. Nothing removes
-     * entries, so they last as long as this instance.
+     * set up, keyed by target name; the stop-blackout handling reads it back. It is emptied each
+     * time populateBlackOutData starts on a configuration.
      */
     private Map<String,String> blackoutGuidsByTarget = new HashMap<String,String>();
+    /**
+     * Holds the paBlackoutGuid lists of stop-blackout targets that were met before any blackout
+     * name was known for them, keyed by target name. The next name recorded for that target is
+     * added to them and they are dropped from here. It is emptied together with
+     * blackoutGuidsByTarget.
+     */
+    private Map<String,List<ListValue>> waitingStopGuidLists = new HashMap<String,List<ListValue>>();
 
     public RuntimeDataPopulatorImpl(boolean isOHBasedTarget)
     {
@@ -104,15 +113,44 @@
     }
 
     /**
-     * Reads TargetList_0, TargetList_1 and so on until a lookup fails or returns null. For
-     * Oracle-home based targets it fills each home in every host's Inner_TargetList_0,
-     * Inner_TargetList_1 and so on; otherwise it fills each host directly.
+     * Finds all blackout targets of the configuration first and then fills them one by one, in
+     * the order of the target lists. If the lists cannot be read, no target has been changed when
+     * the SubmitFailedException is thrown. Blackout names are paired within this configuration
+     * only: names left by an earlier call are forgotten at the start.
      */
     public void populateBlackOutData(Map<Target, java.util.List<Patch>> patchTargetMap, ProcedureConfiguration procConfig, DeploymentOption options, OptionData.OperationType operation) throws SubmitFailedException
     {
         ConfigData configData = procConfig.getConfigData();
         try
         {
+            // Nothing remembered from an earlier configuration may reach this one.
+            blackoutGuidsByTarget.clear();
+            waitingStopGuidLists.clear();
+
+            // The walk is complete before the first target is changed.
+            List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> blackoutTgts = collectBlackoutTargets(configData);
+            for (oracle.sysman.emSDK.core.job.procedure.configuration.Target blackoutTgt : blackoutTgts)
+            {
+                populateBlackOutTargetList(blackoutTgt, patchTargetMap);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new SubmitFailedException(e);
+        }
+    }
+
+    /**
+     * Reads TargetList_0, TargetList_1 and so on until a lookup fails or returns null, and
+     * returns the targets that take blackout data in the order they are met. For home based
+     * targets these are the homes in every host's Inner_TargetList_0, Inner_TargetList_1 and so
+     * on; otherwise they are the hosts themselves. No target is changed here. Exceptions are left
+     * to populateBlackOutData, which wraps them.
+     */
+    private List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> collectBlackoutTargets(ConfigData configData) throws Exception
+    {
+        List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> blackoutTgts =
+            new ArrayList<oracle.sysman.emSDK.core.job.procedure.configuration.Target>();
         int outerTgtIter = 0;
         while (outerTgtIter != -1)
         {
@@ -150,7 +188,7 @@
                     while (innerTgtIter != -1)
                     {
                         // If the property is not a TargetList, the cast throws ClassCastException,
-                        // which the outer catch wraps.
+                        // which populateBlackOutData wraps.
                         TargetList homeTgtList = (TargetList) hostTgt.getProperty("Inner_TargetList_" + innerTgtIter++);
 
                         if (homeTgtList == null)
@@ -163,31 +201,28 @@
                         while (homeTgtlistIter.hasNext())
                         {
                             oracle.sysman.emSDK.core.job.procedure.configuration.Target homeTgt = (oracle.sysman.emSDK.core.job.procedure.configuration.Target) homeTgtlistIter.next();
-                            populateBlackOutTargetList(homeTgt , patchTargetMap);
+                            blackoutTgts.add(homeTgt);
                         }
 
                     }
                 }
                 else
                 {
-                    populateBlackOutTargetList(hostTgt , patchTargetMap);
+                    blackoutTgts.add(hostTgt);
                 }
             } //of host target
 
         }
-        }
-        catch (Exception e)
-        {
-            throw new SubmitFailedException(e);
-        }
+        return blackoutTgts;
     }
     
     /**
      * If the target has a blackoutTgtList property, every patched target is added to it,
      * PCBlackout sets up the blackout, and the first paBlackoutGuid entry is recorded under the
-     * target's name. If it has a stopBlackout property, that recorded name is appended to its
-     * paBlackoutGuid list. These are the property names the StepsMapperImpl blackout steps
-     * declare.
+     * target's name. If it has a stopBlackout property, the name recorded for it is appended to
+     * its paBlackoutGuid list; when none is recorded yet, the list waits and gets the next name
+     * recorded for that target. A list that waits in vain is left as it was. These are the
+     * property names the StepsMapperImpl blackout steps declare.
      */
     public void populateBlackOutTargetList(oracle.sysman.emSDK.core.job.procedure.configuration.Target pafTgt , Map<Target, java.util.List<Patch>> patchTargetMap ) throws LockedVariableException, SQLException, ProcedureException
     {
@@ -197,7 +232,6 @@
         ProcedureManager pm = pmf.getManager();
         // Current time as milliseconds since the epoch in decimal, handed to PCBlackout.
         String dpTimeStamp = Long.toString(new java.util.Date().getTime());
-        Map<String,String> blackoutGuidsMap = blackoutGuidsByTarget;
         int dpExistingBlkouts =0;
         /* Add each patched target as "name|type" to the blackoutTgtList property. */
         ListValue blackoutTgtListSV = (ListValue) pafTgt.getProperty("blackoutTgtList");
@@ -216,7 +250,7 @@
                 // IndexOutOfBoundsException, which populateBlackOutData wraps.
                 ScalarValue blkOutNameSV = (ScalarValue) blkoutGuidListSV.getValues().get(0);
                 String blackoutName = blkOutNameSV.getActualValue();
-                blackoutGuidsMap.put(pafTgt.getName(), blackoutName);
+                recordBlackoutName(pafTgt.getName(), blackoutName, pm);
             }
             dpExistingBlkouts++;
         }
@@ -229,10 +263,56 @@
             ListValue blkoutGuidListSV = (ListValue) pafTgt.getProperty("paBlackoutGuid");
             if (blkoutGuidListSV != null)
             {
-                // The map is filled in the block above, by this or an earlier call, keyed by target
-                // name. If no GUID was ever recorded for that name, a null value is added here.
-                blkoutGuidListSV.add(pm.createScalarValue(blackoutGuidsMap.get(pafTgt.getName())));
-            }
-        }
+                // The name may come from the block above, from an earlier target, or from a target
+                // that is still to be visited.
+                addStopBlackoutName(pafTgt.getName(), blkoutGuidListSV, pm);
+            }
+        }
+    }
+
+    /**
+     * Remembers the blackout name of a target and adds it to every stop-blackout list that was
+     * met earlier and is waiting for it. A later name for the same target replaces this one for
+     * the stop entries that follow.
+     */
+    private void recordBlackoutName(String tgtName, String blackoutName, ProcedureManager pm) throws LockedVariableException, SQLException, ProcedureException
+    {
+        blackoutGuidsByTarget.put(tgtName, blackoutName);
+        if (blackoutName == null)
+        {
+            // There is nothing to hand out, so the waiting lists go on waiting.
+            return;
+        }
+
+        List<ListValue> waitingLists = waitingStopGuidLists.remove(tgtName);
+        if (waitingLists != null)
+        {
+            for (ListValue waitingList : waitingLists)
+            {
+                waitingList.add(pm.createScalarValue(blackoutName));
+            }
+        }
+    }
+
+    /**
+     * Adds the latest blackout name recorded for the target to its stop-blackout list. Without a
+     * name the list is not touched but put aside for recordBlackoutName.
+     */
+    private void addStopBlackoutName(String tgtName, ListValue stopGuidList, ProcedureManager pm) throws LockedVariableException, SQLException, ProcedureException
+    {
+        String blackoutName = blackoutGuidsByTarget.get(tgtName);
+        if (blackoutName != null)
+        {
+            stopGuidList.add(pm.createScalarValue(blackoutName));
+            return;
+        }
+
+        List<ListValue> waitingLists = waitingStopGuidLists.get(tgtName);
+        if (waitingLists == null)
+        {
+            waitingLists = new ArrayList<ListValue>();
+            waitingStopGuidLists.put(tgtName, waitingLists);
+        }
+        waitingLists.add(stopGuidList);
     }
 }
